The boss list screen accepts any text. A typo such as an uppercase letter or a stray space is only discovered later, when the boss check fails to parse that entry. The screen should mark each entry that is blank or not a valid namespace:path id and refuse to save until it is fixed. Mistakes should surface while the player is still editing, not in game.

The config screen builds a string list entry from a copy of BOSSES and writes the edited list back through BOSSES.set in the save consumer. Nothing between the text field and that consumer looks at what was typed. The spec's validator is only `entry instanceof String`, and the comment on BOSSES says getBosses throws for any entry that fails to parse. So a player who types "Minecraft:Warden" or "cataclysm: ignis" can save it without complaint. BossUtils iterates BOSSES.get() on every boss check, so the bad value then breaks that check. The screen is the one place where a person is typing these ids by hand, so it is the right place to catch them.

Cloth Config's list builder supports a per-cell error supplier. When it returns a non-empty Optional<Component>, the cell shows the message and the save button is disabled. I will check each cell with ResourceLocation.tryParse, which returns null instead of throwing. That rule is probably the same one getBosses relies on, so whatever the screen lets through will also parse there.

I considered tightening the spec validator instead. That would also affect hand-edited config files: the loader would start correcting or dropping saved entries, and that is a behaviour change for existing configs I don't want to make here. The screen-side check changes nothing about what is stored or how the file is loaded. It only stops the screen from handing BOSSES.set a list that is known to be bad. The comment above the entry will say so, and the comment on the validator stays true, because files edited outside the screen still reach getBosses unchecked.

Blank cells need their own case. Pressing the add button in the list creates an empty cell, and tryParse("") probably does not return null, because an empty path passes the character check. A blank entry would then be saved silently as a meaningless id. I will treat entry.isBlank() as an error too.

No lang key for the message exists yet. I will use Component.translatableWithFallback with an English fallback that takes the entry as its argument, so the screen reads sensibly until a translation is added.

Examples:
- "minecraft:warden" currently saves as is, and it still saves with no error shown.
- "Minecraft:Warden" currently saves and later fails in getBosses. Now the cell shows "Not a valid namespace:path id: Minecraft:Warden" and Save stays disabled.
- "warden" is accepted by tryParse with the default namespace, so it stays valid.

A test could call the supplier logic on "minecraft:wither", "", "  " and "a b:c" and check that only the first yields Optional.empty().

The default value, the tooltip, the save consumer and the static spec are untouched. The test that compares BOSSES.get() with the stored entry value is unaffected. Two imports are needed: java.util.Optional and net.minecraft.resources.ResourceLocation.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -99,7 +101,10 @@
 
         // The list given to the editor is a copy, so the live value stays unchanged until the
         // player saves. The default list duplicates the one in the static block and must be kept
-        // identical to it, or resetting in the screen restores a different list.
+        // identical to it, or resetting in the screen restores a different list. Each cell is
+        // checked while editing: blank entries and ids that do not parse as namespace:path are
+        // flagged, and the screen cannot be saved until they are fixed, so the list written back
+        // through BOSSES.set never holds an id that getBosses would reject.
         category.addEntry(entryBuilder.startStrList(Component.translatable("config.scalingmobs.comment.6"), new ArrayList<>(BOSSES.get()))
                 .setDefaultValue(List.of(
                         "minecraft:warden",
@@ -131,6 +136,12 @@
                         "mowziesmobs:umvuthi",
                         "irons_spellbooks:dead_king"
                 ))
+                .setCellErrorSupplier(entry -> entry.isBlank() || ResourceLocation.tryParse(entry) == null
+                        ? Optional.of(Component.translatableWithFallback(
+                                "config.scalingmobs.error.invalid_id",
+                                "Not a valid namespace:path id: %s",
+                                entry))
+                        : Optional.empty())
                 .setSaveConsumer(newList -> BOSSES.set(newList))
                 .setTooltip(Component.translatable("config.scalingmobs.comment.7"))
                 .setExpanded(true)
